The noise reduction test only proves that hiss gets quieter. A filter that silenced everything, including the wanted signal, would pass it just as well. The test class should also check the other half: when a clear tone is mixed into the same hiss, cleaning with a profile taken from the hiss alone must keep the tone at nearly full level and keep the wave's length.

Today `noiseProfileQuietsTheNoise` builds 88200 samples of uniform noise between -300 and 300 from a `Random` seeded with 7. It takes a profile from that noise with `Filter.createNoiseredProfil`, cleans the same noise with `applyNoiseredProfil` at 0.5, and asserts that the peak drops below 150. That is a one-sided check. Returning silence, or cutting the gain hard across the whole band, would satisfy it. Yet the point of a noise profile is to remove what matches the profile and leave the rest. Nothing in the class pins that second property down, even though a 440 Hz sine is already at hand through `WavFiles.sine`.

I want a second case that mixes the sine into hiss of the same kind and cleans it with a profile made from the hiss alone. The hiss has to come from the same generator, so I move the loop into a small `hiss(int length)` helper that keeps the fixed seed. The existing test calls it with 88200. Because the seed and the draw order stay the same, it gets exactly the same values as before, and its assertions are untouched. The new test calls the helper with `tone.length`, so the sum lines up sample for sample whatever length the sine array has.

The new test follows the existing one's setup. It clears the temporary folder with `WavFiles.deleteTmpFiles()` just before cleaning, because the result is expected to land under `GroupWaves.TMP_FILES_DIR_PATH`, and it asserts that prefix the same way. For the level I reason from the numbers. The tone peaks at 10000 and the added hiss moves any sample by at most 300, so the noisy input peaks somewhere between 9700 and 10300. A filter that respects the profile should leave that strong narrow-band tone almost intact. Requiring the cleaned peak to exceed 8000 leaves room for some attenuation, but it fails clearly if the tone is crushed. Under the present lines a silenced output would still pass the old test with a peak of 0 < 150. The new test would reject it with 0 > 8000 false, and the failure message carries the measured peak.

I also compare the cleaned wave's length in milliseconds with the noisy input's length through `OneWave.getWaveLength_MS()`, the same way the reverb check confirms the one-second length. That catches output that is truncated or padded. The profile and the hiss file get their own names (`hiss.wav`, `hiss.` plus `Filter.NOISE_PROFILE_EXT`), because `TemporaryFolder.newFile` refuses a name that already exists and this test also writes `noisy.wav` into the same fresh folder the rule gives each test.

The `sine` helper at the top and the other tests stay as they are. The change stays in two places: the new helper next to `peak`, and the noise test area, where the loop gives way to the helper call and the new case follows the old one.

@@ -43,6 +43,16 @@
     return java.util.Arrays.stream(new OneWave(wavePath).getDataChunk()).map(Math::abs).max().getAsInt();
   }
 
+  private static int[] hiss(int length) {
+    int[] hiss = new int[length];
+    Random random = new Random(7);
+    for (int i = 0; i < hiss.length; i++) {
+      // Uniform noise between -300 and 300 from a fixed seed, so each run gets the same values.
+      hiss[i] = random.nextInt(601) - 300;
+    }
+    return hiss;
+  }
+
   @Test
   public void soxEffectsReverbAndMonoToStereo() throws Exception {
     assertTrue(Filter.isSoxProgramExist());
@@ -67,13 +77,7 @@
 
   @Test
   public void noiseProfileQuietsTheNoise() throws Exception {
-    int[] hiss = new int[88200];
-    Random random = new Random(7);
-    for (int i = 0; i < hiss.length; i++) {
-      // Uniform noise between -300 and 300 from a fixed seed, so each run gets the same values.
-      hiss[i] = random.nextInt(601) - 300;
-    }
-    String noise = WavFiles.write(tmp.newFile("noise.wav"), hiss);
+    String noise = WavFiles.write(tmp.newFile("noise.wav"), hiss(88200));
     String profile = path("noise." + Filter.NOISE_PROFILE_EXT);
     assertEquals(0, Filter.createNoiseredProfil(noise, profile));
     WavFiles.deleteTmpFiles();
@@ -81,6 +85,26 @@
     assertTrue(clean, clean.startsWith(GroupWaves.TMP_FILES_DIR_PATH));
     // The cleaned noise must peak below 150, half of the input's 300.
     assertTrue(peak(clean) < 150);
+  }
+
+  @Test
+  public void noiseProfileKeepsTheTone() throws Exception {
+    // A profile taken from the hiss alone must leave a louder tone mixed into the same hiss.
+    int[] tone = WavFiles.sine(44100, 440, 10000);
+    int[] noise = hiss(tone.length);
+    for (int i = 0; i < tone.length; i++) {
+      tone[i] += noise[i];
+    }
+    String profile = path("hiss." + Filter.NOISE_PROFILE_EXT);
+    assertEquals(0, Filter.createNoiseredProfil(WavFiles.write(tmp.newFile("hiss.wav"), noise), profile));
+    String noisy = WavFiles.write(tmp.newFile("noisy.wav"), tone);
+    WavFiles.deleteTmpFiles();
+    String clean = new Filter().applyNoiseredProfil(noisy, profile, 0.5f);
+    assertTrue(clean, clean.startsWith(GroupWaves.TMP_FILES_DIR_PATH));
+    // The tone's 10000 peak, moved by at most 300 of hiss, must stay above 8000 after cleaning.
+    int cleanPeak = peak(clean);
+    assertTrue(String.valueOf(cleanPeak), cleanPeak > 8000);
+    assertEquals(new OneWave(noisy).getWaveLength_MS(), new OneWave(clean).getWaveLength_MS());
   }
 
   @Test
